The type label on a rule row gets its look from three separate branches, each of which spells out the visibility, background and text colour in full. Two of the three types are meant to look alike, yet nothing ties their values together, so a colour change can easily reach one and miss the other. Rework this part so that each look is stated once and it is plain which types share it. Supporting another type should then be a small change. Every row must look exactly as it does today, including the hidden label for unlisted types.

The bind code writes child.type into tvType and then switches on the same string. Each of the three listed types has its own branch, and each branch does the same three things: it sets the visibility to VISIBLE, sets a background resource and sets a text colour. Only the two resource ids can differ between branches. The else branch sets the visibility to GONE.

The weakness is that the rule "these two types look the same" exists only as repeated values. "顾问考核" and "顾问激励" both name clib_shape_rec_fill_f1f4fc_r3 and clib_color_4A6DDB, and a comment has to point out that they match. Anyone who restyles one branch has to remember the other. Anyone who adds a fourth type has to copy a whole branch, including the VISIBLE line, which is easy to forget and only matters when a row is recycled. The branches also repeat the view lookup: a listed type finds tvType four times in one bind, once for the text and three times in its branch.

I separate the decision from its application. A small private enum, TypeStyle, holds the two looks as pairs of a background and a text colour. A private function, typeStyleOf, maps the type string to one of them, or to null when the type is not listed. The bind code then has one place that applies a look and one place that hides the label. The two adviser types sit on the same line of the mapping, so their shared look becomes a fact of the code instead of something a comment has to assert.

The smallest alternative is to merge the two identical branches into one with a comma in the existing when. That removes one copy, but it still leaves the visibility, background and colour calls written out for each look. A map from string to style is another option, but a when handles a null type through its else without any further thought, and it keeps the exact string equality that the present code relies on. I also keep the colour resolution inside upData, where context!! already works, so the style carries only resource ids and the mapping function needs no Context.

Recycling is the edge case to watch. A row that last showed an unlisted type is GONE, so the path that applies a look must set VISIBLE every time, and the single styled path does so. In the other direction, a row that goes from a listed type to an unlisted one keeps its old background and colour while it is hidden, just as it does now. The label text is still set before the decision, so a hidden label still carries the raw type string. The existing comment about null and unlisted types reaching else therefore stays accurate.

Take a row with the type "顾问激励". At present it reaches the third branch and becomes VISIBLE with clib_shape_rec_fill_f1f4fc_r3 and clib_color_4A6DDB. With the new code typeStyleOf returns TypeStyle.ADVISER, and the row gets the same visibility, background and colour. Now take the type "其他". At present it reaches else and the label is GONE. With the new code typeStyleOf returns null, and the label is GONE again with "其他" still set as its text.

Nothing else needs to change with this. IntegrationRuleDialog builds the adapter from an activity and a rule list and passes it through its own getter and setter; none of that touches the styling. Both the enum and the mapping function are private to the adapter, so they add nothing that another class could come to depend on. I take child.type to be a nullable or platform String, which is probably right given that the existing comment already speaks of a null type.

A test should bind one row for each of the three listed types and check the visibility, background and text colour, with the two adviser types giving equal results. It should also bind a null type and an unlisted one and expect GONE. The most useful case rebinds a single holder from an unlisted type to "案场考核" and expects VISIBLE with clib_shape_rec_fill_fef4ee_r3 and clib_color_f2863a, because that sequence fails if the visibility reset is ever lost.

@@ -27,35 +27,29 @@
                 // Views are looked up by id on every bind rather than cached in the holder.
                 itemView.findViewById<TextView>(R.id.tvRuleContent).text = child.content
                 itemView.findViewById<TextView>(R.id.tvRuleTitle).text = child.title
-                itemView.findViewById<TextView>(R.id.tvType).text = child.type
+                val tvType = itemView.findViewById<TextView>(R.id.tvType)
+                tvType.text = child.type
                 // Matching uses exact string equality, so a null or any unlisted type reaches else
                 // and hides the label, while its text is still set above.
-                when (child.type) {
-                    "案场考核" -> {
-                        // Each matching branch resets visibility to VISIBLE because a recycled row
-                        // may still be GONE from an earlier item of an unlisted type.
-                        itemView.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.clib_shape_rec_fill_fef4ee_r3)
-                        itemView.findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context!!, R.color.clib_color_f2863a))
-                    }
-                    "顾问考核" -> {
-                        itemView.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-                        // "顾问考核" and "顾问激励" use the same background and colour, so only their text
-                        // tells them apart.
-                        itemView.findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.clib_shape_rec_fill_f1f4fc_r3)
-                        itemView.findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context!!, R.color.clib_color_4A6DDB))
-                    }
-                    "顾问激励" -> {
-                        itemView.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.clib_shape_rec_fill_f1f4fc_r3)
-                        itemView.findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context!!, R.color.clib_color_4A6DDB))
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tvType).visibility = View.GONE
-                    }
+                val typeStyle = typeStyleOf(child.type)
+                if (typeStyle != null) {
+                    // Visibility is reset to VISIBLE because a recycled row may still be GONE from
+                    // an earlier item of an unlisted type.
+                    tvType.visibility = View.VISIBLE
+                    tvType.setBackgroundResource(typeStyle.backgroundRes)
+                    tvType.setTextColor(ContextCompat.getColor(context!!, typeStyle.textColorRes))
+                } else {
+                    tvType.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Types on the same line share one look, so only their text tells them apart.
+    private fun typeStyleOf(type: String?): TypeStyle? = when (type) {
+        "案场考核" -> TypeStyle.SITE
+        "顾问考核", "顾问激励" -> TypeStyle.ADVISER
+        else -> null
     }
 
     /**
@@ -64,4 +58,12 @@
     override fun getLayoutRes(): Int {
         return R.layout.clib_item_integration_rule
     }
+
+    /**
+     * The looks of the type label, each a background drawable and a text colour.
+     */
+    private enum class TypeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SITE(R.drawable.clib_shape_rec_fill_fef4ee_r3, R.color.clib_color_f2863a),
+        ADVISER(R.drawable.clib_shape_rec_fill_f1f4fc_r3, R.color.clib_color_4A6DDB)
+    }
 }
